When a content item in a linear collection row has both a linear search item and a page item, its actions always come from the linear search item, while its progress comes only from the page item. A row built around page items therefore cannot offer actions that match the progress it shows. Let the code that builds a row choose which of the two supplies the actions when both are present. Rows that make no choice must keep today's linear search precedence, and items with only one of the two, or neither, must map as they do now.

The mapper settles the source of the actions at the top of mapItem. For a ContentItem it asks hasLinearSearchItem first and, if that is true, takes whatever linearSearchItemElteTec.map returns. Only when that answer is false does it ask hasPageItem and go to pageElteTec.groupActions. Everything else, including content that is not a ContentItem, receives new Actions(null, null, 7).

That order is a reasonable default, but it is baked into the branch structure. The header comment says that progress comes only from a page item, so an item carrying both kinds ends up split: its actions describe the linear search item and its progress describes the page item. For a row that is really about page items, that is the wrong half to lose, and nothing a caller can pass today changes it.

The need is narrow. The two sources already exist, both collaborators are already injected, and each already returns the Actions type the rest of mapItem consumes. What is missing is a way to say which one wins in the single case where both apply. I want the change to touch that decision and leave the rest of the model alone.

The first question is where the choice lives. Adding a parameter to mapItem does not fit, because that method overrides the one in IndexedMapper, and whatever drives the mapper through that type would have no way to supply the extra value. A second mapping method beside it has the same trouble. The choice belongs to a row and not to an individual item, so it makes sense for the mapper itself to carry it.

A setter would be the shortest route, but it is a poor one here. The fields are all final and the header promises that no state is kept between calls. If one instance happened to serve two rows, setting the precedence for one would silently change the other. I prefer a method, withActionPrecedence, that hands back a mapper with the same collaborators and a different precedence, leaving the receiver untouched. When the requested precedence is the one already in force, it can return the same instance, since there is nothing to distinguish the two.

Injection has to keep working as it is. The class is obtained from a provider in PlayContentActionProvider, and PageSectionToCollectionMapper holds one as liveSportsLandscapeMapper, so the public constructor must keep its nine parameters in their present order. I let it delegate to a private constructor that takes the precedence as a tenth argument, with linear search first as the value passed. The existing null checks and assignments then become the body of the private constructor, still running in the same order. Only the public constructor carries @Inject, so the injector is never asked to provide a precedence.

For the value itself I choose a small enum, ActionPrecedence, over a boolean. A call reading withActionPrecedence(true) tells a reader nothing, whereas LINEAR_SEARCH_ITEM_FIRST and PAGE_ITEM_FIRST state the rule at the call site. I stop at those two because there are exactly two sources. A mode that ignores one source entirely would be a different feature, and it would take actions away from items that have only the ignored one.

The decision moves out of mapItem into a private method, actionsFor, which receives the ContentItem. It reads both facts up front and computes one condition: use the page item when there is one and either there is no linear search item or the precedence is page first. Failing that, a linear search item supplies the actions, and failing that the empty Actions value is returned. Duplicating the old if chain once per precedence would also work, but then the fallbacks would be written twice and could drift apart.

Take an item with both kinds. Under the present lines hasLinearSearchItem is true, so the result is linearSearchItemElteTec.map(contentItem) and the page item is not considered for actions. With the default precedence, the new condition has hasPageItem true, but the bracketed part is false on both sides, so usePageItem is false and the same linear search call follows. With PAGE_ITEM_FIRST the bracketed part is true, usePageItem is true, and pageElteTec.groupActions(contentItem) supplies the actions instead.

Now take an item with only a page item. The present lines fall past the first test and call groupActions. In the new method hasLinearSearchItem is false, which makes usePageItem true whatever the precedence, so groupActions is called either way. The mirror case, only a linear search item, gives usePageItem false because hasPageItem is false, and map is called under both values. Choosing page first therefore never costs an item the only actions it has.

An item with neither kind still reaches new Actions(null, null, 7), and content that is not a ContentItem gets the same value directly in mapItem without entering the helper. The z flag stays where it is, because the subtitle line a little further down reads it too. One small difference is that hasPageItem is now asked even when a linear search item is present and wins. It is probably a plain inspection of the content, so I accept that in exchange for a condition that reads in one go.

The only new way to fail is passing null to withActionPrecedence. I check it there with the same KotlinIntrinsics call the constructor uses for its collaborators. Without that check a null would behave like linear search first, because it never equals PAGE_ITEM_FIRST, and the mistake would go unnoticed. The private constructor needs no check of its own, since its value is either the constant from the public constructor or one that has already been checked.

The comments have to follow. The header describes where actions come from, so it should say that the winner is fixed per mapper and what the default is. The class comment lists what the mapper holds, and it now holds a precedence as well. The inline remark that linear search takes precedence is no longer true without qualification, so it goes away with the branch it sits in, and the helper states the rule that replaces it.

Tests should pin the four combinations of linear search item and page item under both precedences, checking which collaborator supplies the actions; only the combination with both should differ. I would also pin that content other than a ContentItem reaches neither collaborator, that asking for page first leaves the receiver mapping as before, that asking for the precedence already in force returns the same instance, and that null is rejected. Rows do not switch over by themselves: whoever builds a row around page items still has to ask for the other precedence, and which rows should do so is a separate decision.

@@ -3,7 +3,9 @@
  * variant of the general landscape mapping. Actions come only from a linear search item or a page
  * item, progress only from a page item, and the subtitle from the subtitle mapper, while the
  * select action is always plain Select and the rating always empty. Everything is computed in one
- * mapItem call with no state kept between calls.
+ * mapItem call with no state kept between calls. Which item supplies the actions of a content that
+ * has both is fixed per mapper: the linear search item by default, or the page item for a mapper
+ * obtained through withActionPrecedence.
  */
 package app.metadata;
 
@@ -37,11 +39,13 @@
 
 /**
  * Holds the same kinds of collaborators as CollectionItemLandscapeMapper2 minus the PVR, stream,
- * red button, channel, badge and on-now ones, plus a subtitle mapper.
+ * red button, channel, badge and on-now ones, plus a subtitle mapper and the precedence between the
+ * two sources of actions.
  */
 public final class LinearCollectionItemLandscapeMapper extends IndexedMapper<Content, CollectionItemLandscapeUiModel> {
     public final ActionGroupUiModelMapper actionGroupMapper;
     public final ActionToActionUiModelMapper actionMapper;
+    public final ActionPrecedence actionPrecedence;
     public final ContentSubtitleMapper contentItemToSubtitleMapper;
     public final UnwatchedIconCreator contentTitleIconCreator;
     public final CollectionItemHelper iconSizeUiModelCreator;
@@ -52,6 +56,10 @@
 
     @Inject
     public LinearCollectionItemLandscapeMapper(ContentSubtitleMapper contentItemToSubtitleMapper, ProgressUiModelCreator pageItemToProgressUiModelMapper, PageProviderItemGrouper pageElteTec, LinearSearchItemElteTecRouter linearSearchItemElteTec, ActionGroupUiModelMapper actionGroupMapper, UnwatchedIconCreator contentTitleIconCreator, ActionToActionUiModelMapper actionMapper, FullContentDescriptionBuilder landscapeContentItemContentDescriptionCreator, CollectionItemHelper iconSizeUiModelCreator) {
+        this(contentItemToSubtitleMapper, pageItemToProgressUiModelMapper, pageElteTec, linearSearchItemElteTec, actionGroupMapper, contentTitleIconCreator, actionMapper, landscapeContentItemContentDescriptionCreator, iconSizeUiModelCreator, ActionPrecedence.LINEAR_SEARCH_ITEM_FIRST);
+    }
+
+    private LinearCollectionItemLandscapeMapper(ContentSubtitleMapper contentItemToSubtitleMapper, ProgressUiModelCreator pageItemToProgressUiModelMapper, PageProviderItemGrouper pageElteTec, LinearSearchItemElteTecRouter linearSearchItemElteTec, ActionGroupUiModelMapper actionGroupMapper, UnwatchedIconCreator contentTitleIconCreator, ActionToActionUiModelMapper actionMapper, FullContentDescriptionBuilder landscapeContentItemContentDescriptionCreator, CollectionItemHelper iconSizeUiModelCreator, ActionPrecedence actionPrecedence) {
         KotlinIntrinsics.checkNotNullParameter(contentItemToSubtitleMapper, "contentItemToSubtitleMapper");
         KotlinIntrinsics.checkNotNullParameter(pageItemToProgressUiModelMapper, "pageItemToProgressUiModelMapper");
         KotlinIntrinsics.checkNotNullParameter(pageElteTec, "pageElteTec");
@@ -70,28 +78,28 @@
         this.actionMapper = actionMapper;
         this.landscapeContentItemContentDescriptionCreator = landscapeContentItemContentDescriptionCreator;
         this.iconSizeUiModelCreator = iconSizeUiModelCreator;
+        this.actionPrecedence = actionPrecedence;
+    }
+
+    /**
+     * Returns a mapper that shares this one's collaborators and differs only in which item supplies
+     * the actions of a content that has both a linear search item and a page item. This mapper is
+     * left as it is, so one row can choose its precedence without affecting another.
+     */
+    public final LinearCollectionItemLandscapeMapper withActionPrecedence(ActionPrecedence actionPrecedence) {
+        KotlinIntrinsics.checkNotNullParameter(actionPrecedence, "actionPrecedence");
+        if (actionPrecedence == this.actionPrecedence) {
+            return this;
+        }
+        return new LinearCollectionItemLandscapeMapper(this.contentItemToSubtitleMapper, this.pageItemToProgressUiModelMapper, this.pageElteTec, this.linearSearchItemElteTec, this.actionGroupMapper, this.contentTitleIconCreator, this.actionMapper, this.landscapeContentItemContentDescriptionCreator, this.iconSizeUiModelCreator, actionPrecedence);
     }
 
     @Override // ui.mapping.IndexedMapper
     public final CollectionItemLandscapeUiModel mapItem(int i, int i2, Content toBeTransformed) {
-        Actions actions;
         KotlinIntrinsics.checkNotNullParameter(toBeTransformed, "toBeTransformed");
         boolean z = toBeTransformed instanceof ContentItem;
-        if (z) {
-            ContentItem contentItem = (ContentItem) toBeTransformed;
-            // A linear search item takes precedence over a page item, so an item with both gets
-            // linear search actions; any other content, including non-ContentItem input, gets
-            // Actions with both groups null.
-            if (ContentUtils.hasLinearSearchItem(contentItem)) {
-                actions = this.linearSearchItemElteTec.map(contentItem);
-            } else if (ContentUtils.hasPageItem(contentItem)) {
-                actions = this.pageElteTec.groupActions(contentItem);
-            } else {
-                actions = new Actions(null, null, 7);
-            }
-        } else {
-            actions = new Actions(null, null, 7);
-        }
+        // Content that is not a ContentItem gets Actions with both groups null.
+        Actions actions = z ? actionsFor((ContentItem) toBeTransformed) : new Actions(null, null, 7);
         FullContentDescriptionBuilder fullContentDescriptionBuilder = this.landscapeContentItemContentDescriptionCreator;
         // describe feeds the landscape image's content description and buildDescription the action
         // group title; both receive the same indices.
@@ -136,4 +144,32 @@
         // empty string.
         return new CollectionItemLandscapeUiModel(id, mapActionGroupWithTitle, title, mapToPresentation, imageUrl, logoImageUrl, progressUiModel, UnwatchedIconCreator.unwatchedIconFor(toBeTransformed), true, EmptyList.INSTANCE, mapToPresentation2, ToStringHelper.createActionsList(this.iconSizeUiModelCreator), "");
     }
+
+    private Actions actionsFor(ContentItem contentItem) {
+        boolean hasLinearSearchItem = ContentUtils.hasLinearSearchItem(contentItem);
+        boolean hasPageItem = ContentUtils.hasPageItem(contentItem);
+        // The precedence matters only for an item with both; an item with just one of them gets
+        // that one's actions either way, and an item with neither gets Actions with both groups
+        // null.
+        boolean usePageItem = hasPageItem && (!hasLinearSearchItem || this.actionPrecedence == ActionPrecedence.PAGE_ITEM_FIRST);
+        if (usePageItem) {
+            return this.pageElteTec.groupActions(contentItem);
+        }
+        if (hasLinearSearchItem) {
+            return this.linearSearchItemElteTec.map(contentItem);
+        }
+        return new Actions(null, null, 7);
+    }
+
+    /**
+     * Which item supplies the actions of a content that has both a linear search item and a page
+     * item. Progress is not affected: it comes from the page item under either value.
+     */
+    public enum ActionPrecedence {
+        /** The linear search item supplies the actions; this is what an injected mapper uses. */
+        LINEAR_SEARCH_ITEM_FIRST,
+
+        /** The page item supplies the actions, so they match the progress shown with them. */
+        PAGE_ITEM_FIRST
+    }
 }
